When something goes wrong on the profile screen, the log gives nothing to work from. A missing stored user, an empty profile value, a tap that matches no action, and the progress of cache clearing and logout all pass silently. Please make these visible in the device log: which profile values are blank, which control was tapped, whether each confirmation was accepted or declined, how many chat records were touched, how long clearing took, and which stage failed. Profile values themselves must never be logged, and what users see and do must stay the same.

The screen does several things that can go quietly wrong. When no user is stored, initView simply returns after the null check. When the stored user has no role, the account and phone fields are skipped. When a tap arrives with an id the switch has no case for, nothing happens at all. When cache clearing or logout stops partway, nothing in this class says how far it got. Each of these looks the same from outside: a screen that is blank or does not react, with no trace of why.

The cause is that these branches were written only for their effect on the screen. That is reasonable for the user, but whoever investigates later has only the device log, and this class writes nothing to it. I want each of these decision points to leave one short line, with a level that matches its weight: debug for taps and declined dialogs, info for the stages of the two confirmed actions, warning for missing data or an unmatched tap, and error for a failure.

I use the platform's Log class directly with a private tag. The project may have a logging helper of its own, but I would have to check its behaviour first, and the platform class is certain to do what I need. The tag is a plain string constant instead of something derived from the class at run time, so filtering by it is easy.

The most important constraint is privacy. This screen handles a name, a company, an account and a mobile number, and the device log is no place for them. So the profile diagnostic reports only the names of values that are blank, never a value. I put that rule in the comment on the tag, because that is where the next person adding a log line is likely to look.

For the profile itself I separate two situations. With no stored user, a warning goes out just before the early return. With a stored user, a small check runs at the end of initView and collects the blank ones among headUrl, name, companyName and the two role values. If the role is absent altogether, it reports userRole once instead of listing both values that depend on it, since the role is the actual cause. A complete profile produces no line, so a warning here always means something.

As an example, take a stored user with a name and a company, an empty head url and no role. Under the present lines the role branch is skipped and initView ends without a word. Under the new ones the same branch is skipped, the fields look exactly as they do now, and the log has "initView: stored user has blank fields: headUrl, userRole". If the role exists but its mobile number is null and everything else is filled, the list is just userMobile.

The blank check takes an Object and treats null or an empty text form as blank. I prefer that to a check tied to strings because it does not care about the exact types the getters return. It does not trim, so a value of only spaces counts as filled. That is acceptable for a diagnostic, and trimming would add an opinion about the data that this screen does not otherwise hold.

For taps, a raw view id is an integer that changes between builds, so logging it alone would help little. I look up the resource entry name instead, which gives something like tv_clear. That lookup throws when the id has no resource name, for instance for a view that was never given an id, where getId returns -1. A diagnostic must not introduce a crash on a path that today does nothing, so I catch that one exception and fall back to the number, giving "id -1".

The switch also gains a default branch. At present a tap with an unknown id falls through the switch silently, which is what happens if a control in the layout is wired to this handler and its case is forgotten. The new branch performs no action either; it only warns that there is no action for the named view. The existing cases are not affected by it.

Cache clearing deserves the most care, because it has two stages that can diverge: blanking filePath on every ChatData row, then deleting the temp files. If the second fails, the records are already blank while files remain on disk. I keep the name of the current stage in a local variable, and on a runtime exception I log that name with the stack trace and rethrow the same exception. Swallowing it would be wrong: it would hide a failure that surfaces today and let the success toast appear after an incomplete clear.

The update call already returns the number of affected rows, which the present code discards, so the count costs no extra query. Suppose 37 chat rows exist and both stages succeed: today there is only the toast. Afterwards the log also says "clear cache: file path blanked in 37 chat rows" and then that clearing finished, with the elapsed milliseconds. If the deletion throws instead, the first line still appears, followed by "clear cache: failed at step: delete temp files", and no toast, just as now. I time it with elapsedRealtime, since a wall clock can be adjusted in between, and the time matters because this work runs inside the dialog's click callback.

One limit is worth stating. The finished line means that both calls returned, not that every file is gone. The deletion helper probably handles some file errors internally, and whether it reports them still has to be checked there. That is why I word the message as finished and not as a claim about the files.

Both confirmations should also show a refusal. The cancel button of the clearing dialog has a null listener today; giving it one that only logs keeps the dialog closing as before. Leaving by the back key is not recorded, and I accept that gap. In logout, the false branch gets a log line, so the comment saying it does nothing has to change. The confirmed branch keeps its order: session cleared, login screen opened, event posted, screen closed. I log after each of the first three, so the last line present tells which step was completed.

Tests should pin the messages that matter without repeating every word. Useful cases are a missing user, a user without a role, an unknown view id that neither crashes nor starts anything, and a clear that reports its row count. One more should assert that the name and mobile number of a stored user never appear in the captured log. The entry point launchMe keeps its signature, so the home fragments that open this screen with request code 0 are unaffected.

@@ -14,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CircleImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 
 public class MineActivity extends BaseActivity {
     /**
+     * Tag of every log line of this screen. Lines may carry field names, view names, counts and
+     * durations, but never the profile values themselves.
+     */
+    private static final String TAG = "MineActivity";
+
+    /**
      * Set in initView; null when no user is stored, in which case the header fields keep their
      * layout defaults.
      */
@@ -71,6 +80,7 @@
         // Early return leaves the avatar, name, company, account and phone unset; the version
         // label has already been filled above.
         if (user == null) {
+            Log.w(TAG, "initView: no stored user, profile fields keep their layout defaults");
             return;
         }
         // Passes the application context, not this activity, to the image loader.
@@ -85,6 +95,38 @@
             personAccount.setValue(userRole.getUserName());
             personTel.setValue(userRole.getUserMobile());
         }
+        logBlankProfileFields(userRole);
+    }
+
+    /**
+     * Warns with the names of the profile values that are blank in the stored user. Logs nothing
+     * when all of them are filled.
+     */
+    private void logBlankProfileFields(UserProjectRole userRole) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "headUrl", user.getHeadUrl());
+        appendIfBlank(blank, "name", user.getName());
+        appendIfBlank(blank, "companyName", user.getCompanyName());
+        if (userRole != null) {
+            appendIfBlank(blank, "userName", userRole.getUserName());
+            appendIfBlank(blank, "userMobile", userRole.getUserMobile());
+        } else {
+            // The missing role explains both missing values, so only the role is named.
+            appendIfBlank(blank, "userRole", null);
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "initView: stored user has blank fields: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(fieldName);
     }
 
     public static void launchMe(Activity activity, int requestCode) {
@@ -94,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + tapTargetName(v));
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -116,22 +159,55 @@
             case R.id.tv_clear:
                 showClearDialog();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + tapTargetName(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the tapped view, such as tv_clear, or its numeric id when
+     * the resources have no name for it.
+     */
+    private String tapTargetName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 
     private void showClearDialog() {
         new AlertDialog.Builder(getActivity())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "clear cache: declined");
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blanks the filePath column so chat records no longer point at cached
-                        // files, then deletes the temp files on disk.
-                        ContentValues values = new ContentValues();
-                        values.put("filePath", "");
-                        // updateAll without conditions applies to every ChatData row in the table.
-                        DataSupport.updateAll(ChatData.class, values);
-                        FileUtil.deleteTempFile(MineActivity.this);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        // Names the step in progress, so a failure shows how far clearing got.
+                        String step = "blank chat file paths";
+                        try {
+                            // Blanks the filePath column so chat records no longer point at cached
+                            // files, then deletes the temp files on disk.
+                            ContentValues values = new ContentValues();
+                            values.put("filePath", "");
+                            // updateAll without conditions applies to every ChatData row in the table.
+                            int rows = DataSupport.updateAll(ChatData.class, values);
+                            Log.i(TAG, "clear cache: file path blanked in " + rows + " chat rows");
+                            step = "delete temp files";
+                            FileUtil.deleteTempFile(MineActivity.this);
+                        } catch (RuntimeException e) {
+                            // Only adds the step to the log; the failure itself still propagates.
+                            Log.e(TAG, "clear cache: failed at step: " + step, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "clear cache: finished in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         T.showShort("已清除");
                     }
                 })
@@ -143,15 +219,20 @@
         CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "是否需要退出登录?", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // A false confirm does nothing in this listener.
+                // A false confirm is only logged in this listener.
                 if (confirm) {
                     // The session is cleared first, then the login screen is opened, then a logout
                     // event is posted on the default EventBus for subscribers, and finally this
-                    // screen closes.
+                    // screen closes. Each log line follows the step it names.
                     LogoutUtil.logout();
+                    Log.i(TAG, "logout: session cleared");
                     LoginActivity.launchMe(getActivity(), null);
+                    Log.i(TAG, "logout: login screen opened");
                     EventBus.getDefault().post(new EventManager(EventManager.TYPE_LOGOUT));
+                    Log.i(TAG, "logout: event posted");
                     finish();
+                } else {
+                    Log.d(TAG, "logout: declined");
                 }
             }
         });
